When a salesperson cannot be saved, the edit screen explains it badly. Unreadable salesperson or role data crashes it on opening, a commission percentage that is not a number goes to the server, a refusal without a reason shows a blank or "null" toast, and every request failure says only "NetWorkError".

The screen should open regardless, say at once when the salesperson being edited or the roles are missing, and refuse to save then. It should reject a non-numeric percentage, and name the kind of failure, including when the save may already have gone through.

I start from what a shop user sees when saving fails, because this screen has one job and most of its failure paths end in a toast that tells them little. The weak points sit at four moments: reading the extras, checking the form, reading the server's reply, and handling a failed request. They belong together, since each of them answers the same question: why is this person not saved?

The first moment is initData. It hands both extras straight to Gson once they are non-empty. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, on text it cannot read, and nothing in initData catches it. onCreate calls initData directly, so the exception leaves onCreate and the screen dies. With a salesInfo extra of a single opening brace, the present lines crash; with the new ones salesInfo stays null and the screen opens.

Swallowing the exception alone would be worse than the crash in one respect. An edit screen with no salesperson behind it looks like an empty form, and a user could fill it in and press confirm. What the server does with an edit that carries no existing record still has to be checked, but it may well create a second person. So a null salesInfo in "editSale" mode has to block saving, whether the extra was broken or was simply never sent.

The roles are similar. Without them the role and sex spinners probably stay empty, and the user is then told that the sex is missing, which is true but useless, because there is nothing to pick. The real cause is the missing role list, and that is what the message should say. I treat an empty list like an absent one, because neither offers a role to choose.

Both conditions go into one small method, getMissingDataMessage, which returns the text or null. onCreate asks it after setListener and shows the answer straight away, so nobody types a whole form that can never be saved. isValid asks it again first, before the name, because the toast from opening is long gone by then and no typing can repair the problem. In onCreate it runs after initView, so the existing requirement that type be non-null is untouched; I still write the comparison with the literal first, so the method itself does not depend on it.

I considered finishing the activity when the data is unreadable. That gives the user a flash and a toast over another screen, and finishing in the middle of onCreate also raises the question of which later lifecycle calls run and whether client is set by then. Letting onCreate run to its end keeps client built as before. MySalesListActivity opens this class by intent, and its test drives it through Robolectric's setup, so a completed onCreate is the safer shape for both.

An add screen with an unreadable salesInfo extra is a small corner of the same thing. It now opens as a blank add form, without a message about the salesperson, since adding does not need one. If the roles are readable it can be saved normally. I think that is right, because the only thing lost is data that this mode has no use for.

The second moment is the percentage. The comment on isValid admits that it is checked for emptiness only. Typing "5%" therefore passes validation today and goes to the server, which probably refuses it with whatever text it has. With the new check, constructing a BigDecimal from "5%" throws NumberFormatException, the user sees 提成比例必须是数字, and isValid returns false. "5", "5.0" and ".5" all parse and pass as they do now.

I choose BigDecimal over Double.parseDouble because the latter also accepts "NaN", "Infinity" and "5d", none of which is a percentage. I deliberately set no range. Whether the server expects 5 or 0.05 for five percent, and what ceiling applies, are business rules that the form does not state, and a guessed limit could reject something that works today. The parsed value is thrown away: the check only decides whether to go on, so the form in which the number is posted does not change.

The third moment is the reply. When success is false, the present code shows optString("info"). A reply of {"success":false} makes that an empty string and so an empty toast, and {"success":false,"info":null} makes Android's optString return the word "null". Both now give 保存失败，服务器未说明原因. A reply with a real info text is still shown exactly as the server wrote it, because I trim only for the emptiness test and not for display.

The catch block around the reply deserves a more honest text too. It says 保存失败, yet an unreadable body tells us nothing about whether the server stored the person. A user who believes it will press confirm again and may add someone twice. The new text asks them to look at the list first. I keep the broad Exception there: narrowing it to JSONException could let a null body escape as a NullPointerException into the callback, which would trade a vague toast for a crash.

The last moment is onMyError, where the VolleyError is ignored. Volley already distinguishes the cases by subclass, so a chain of instanceof tests is enough. A timeout gets the same advice about checking the list, since the request may have arrived. AuthFailureError points to signing in again. ServerError includes the HTTP status when networkResponse is there, so a 500 reads 服务器错误（500），请稍后再试. NetworkError also covers its subclass NoConnectionError, and anything else falls back to a general failure. This assumes VolleyInterface passes on the error it receives, which is probably so. These messages are longer than the old ones, so they use LENGTH_LONG.

For tests I would pin the opening cases first: a broken salesInfo in edit mode opens, shows its message, and sends nothing on confirm, and the same holds for an absent and an empty role list. Next come "5%" refused and "5.0" accepted, then the replies with info missing, null and real, and then one error of each Volley kind, including a ServerError without a networkResponse. A valid edit intent must open without any toast, since that is the path the list screen relies on. The comments on salesInfo, on the extras, on isValid and on the reply handling all describe the old behaviour, so they change along with the code.

@@ -25,6 +25,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.gms.appindexing.Action;
 import com.google.android.gms.appindexing.AppIndex;
@@ -32,6 +36,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selrilix.shops.R;
 import com.selrilix.shops.activity.BaseActivity;
@@ -42,6 +47,7 @@
 import com.selrilix.shops.util.network.VolleyInterface;
 import com.selrilix.shops.util.network.VolleyRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,7 +62,8 @@
     private Spinner spinner_sex_select, spinner_role_select;
     private Button sale_add_btn, achieve_btn, cancel_btn;
     /**
-     * Null when adding a salesperson, and also when the "salesInfo" extra is absent.
+     * Null when adding a salesperson, and also when the "salesInfo" extra is absent or cannot be
+     * parsed.
      */
     private SalesInfo salesInfo = null;
     /**
@@ -92,6 +99,11 @@
         initView();
         setdata();
         setListener();
+        // Said on opening, so that nobody fills in a form that can never be saved.
+        String missingData = getMissingDataMessage();
+        if (missingData != null) {
+            Toast.makeText(this, missingData, Toast.LENGTH_LONG).show();
+        }
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
 
@@ -101,16 +113,24 @@
         String mList = intent.getStringExtra("roleList");
         type = intent.getStringExtra("type");
         Gson gson = new GsonBuilder().serializeNulls().create();
-        // Both extras are optional; when either is absent its field stays null, and setdata checks
-        // for null before use.
+        // When either extra is absent or is not readable JSON its field stays null. setdata checks
+        // for null before use, and getMissingDataMessage tells whether the form can still be saved.
         if (mSalesInfo != null && !TextUtils.isEmpty(mSalesInfo)) {
-            salesInfo = gson.fromJson(mSalesInfo, SalesInfo.class);
+            try {
+                salesInfo = gson.fromJson(mSalesInfo, SalesInfo.class);
+            } catch (JsonParseException e) {
+                salesInfo = null;
+            }
         }
         if (mList != null && !TextUtils.isEmpty(mList)) {
-            // The TypeToken keeps the List<Role> element type, so Gson builds Role objects instead
-            // of generic maps.
-            roleList = gson.fromJson(mList, new TypeToken<List<Role>>() {
-            }.getType());
+            try {
+                // The TypeToken keeps the List<Role> element type, so Gson builds Role objects
+                // instead of generic maps.
+                roleList = gson.fromJson(mList, new TypeToken<List<Role>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                roleList = null;
+            }
         }
     }
 
@@ -299,11 +319,36 @@
     }
 
     /**
-     * Checks name, account, phone, sex and commission percentage in that order. The first empty
-     * one shows its toast and returns false. Text fields are trimmed only for this check, and the
-     * percentage is checked for emptiness only, not for being a number.
+     * Returns the text to show when data that the user cannot supply is missing, or null when the
+     * form can be saved. Editing needs the existing salesperson, and both modes need at least one
+     * role.
+     */
+    private String getMissingDataMessage() {
+        if ("editSale".equals(type) && salesInfo == null) {
+            return "未获取到业务员信息，请返回重试";
+        }
+        if (roleList == null || roleList.size() == 0) {
+            return "未获取到角色列表，请返回重试";
+        }
+        return null;
+    }
+
+    /**
+     * Refuses at once when the salesperson or the roles are missing. Then checks name, account,
+     * phone, sex and commission percentage in that order. The first empty one shows its toast and
+     * returns false. Text fields are trimmed only for this check. The percentage must also be a
+     * number, but no range is imposed on it.
      */
     private boolean isValid() {
+        String missingData = getMissingDataMessage();
+
+        if (missingData != null) {
+
+            Toast.makeText(this, missingData, Toast.LENGTH_LONG).show();
+
+            return false;
+
+        }
         String sale_name = sale_name_edit.getText().toString().trim();
 
         if (TextUtils.isEmpty(sale_name)) {
@@ -345,6 +390,17 @@
         if (TextUtils.isEmpty(sale_margin)) {
 
             Toast.makeText(this, "提成比例不能为空", Toast.LENGTH_SHORT).show();
+
+            return false;
+
+        }
+
+        try {
+            // Only the format matters here; the text itself is what gets posted.
+            new BigDecimal(sale_margin);
+        } catch (NumberFormatException e) {
+
+            Toast.makeText(this, "提成比例必须是数字", Toast.LENGTH_SHORT).show();
 
             return false;
 
@@ -393,7 +449,7 @@
                             JSONObject jsonObject = new JSONObject(result);
 
                             // On success the screen closes. Otherwise the server's info text is
-                            // shown, and any parsing exception shows a generic failure toast.
+                            // shown, or a general failure text when it gives none.
                             if (jsonObject.optBoolean("success")) {
 
                                 Toast.makeText(SalesEditActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
@@ -401,13 +457,14 @@
 
                             } else {
 
-                                Toast.makeText(SalesEditActivity.this, jsonObject.optString("info"), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(SalesEditActivity.this, getRefusalMessage(jsonObject), Toast.LENGTH_SHORT).show();
 
                             }
 
                         } catch (Exception e) {
 
-                            Toast.makeText(SalesEditActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                            // An unreadable reply does not tell whether the save took effect.
+                            Toast.makeText(SalesEditActivity.this, "服务器返回异常，请先到列表确认是否已保存", Toast.LENGTH_LONG).show();
 
                         }
 
@@ -418,13 +475,47 @@
 
                     public void onMyError(VolleyError error) {
 
-                        Toast.makeText(SalesEditActivity.this, "NetWorkError", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SalesEditActivity.this, getRequestErrorMessage(error), Toast.LENGTH_LONG).show();
 
                     }
 
                 });
 
 
+    }
+
+    /**
+     * Returns the server's own reason for refusing the save, or a general text when the reply
+     * holds none.
+     */
+    private String getRefusalMessage(JSONObject jsonObject) {
+        // optString turns a JSON null into the word "null", so that case is tested first.
+        String info = jsonObject.isNull("info") ? "" : jsonObject.optString("info");
+        if (TextUtils.isEmpty(info.trim())) {
+            return "保存失败，服务器未说明原因";
+        }
+        return info;
+    }
+
+    /**
+     * Describes a failed request by its kind. After a timeout the server may already have stored
+     * the salesperson, so that text asks the user to check before saving again.
+     */
+    private String getRequestErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请先到列表确认是否已保存";
+        }
+        if (error instanceof AuthFailureError) {
+            return "身份验证失败，请重新登录后再试";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "服务器错误（" + error.networkResponse.statusCode + "），请稍后再试";
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "保存失败，请稍后再试";
     }
 
 
